The screen showing a forum message's comment thread cannot ask whether the current user may comment there, or why not. That answer exists only as toolbar and banner toggles. Joining also gets it wrong: a successful join always shows the toolbar, even when only admins may post or the forum is removed.

Let the screen read the answer and be told when it changes, distinguishing not joined, forum removed, admins only and allowed. A finished join should leave all the controls as they are for any subscribed user. Controls shown on forum updates must stay the same.

The rule for who may comment lives in setActionButtons. It reads the forum's protection level, the two admin checks, the subscription and the removed state, and turns them straight into toggles: bubble, frame, action button, join and toolbar. Once the method returns, nothing remembers the conclusion. A caller that wants to explain why the toolbar is missing would have to repeat the rule.

ForumCommentFragment already combines isFeedAdmin and isAdmin by itself, so it has an interest in this kind of question. Those two answers are not enough, though. They say nothing about the protection level, the subscription or a removed forum, and a copy of the full rule in the fragment would drift away from the one here.

There is already one such drift inside the presenter. When joinChannel completes, the handler calls setActionButton(false) and toggleToolbar(true) without looking at the protection level or at isRemoved. The subscribed branch of setActionButtons shows the toolbar only for an admin or an open forum, and only while the forum is not removed. The two places disagree about the same situation.

A concrete case is a non-admin who joins a forum whose protection level is 2. Under the present lines isOpened is false, yet completion shows the toolbar, and neither the admin-only frame nor the join control is touched there. If a forum update carrying the subscription comes in later, setActionButtons hides the toolbar and shows the frame. Until then the user is offered an input that the forum does not mean them to have.

With the new lines the same completion runs setActionButtons(true). The bubble is off, the frame is on, the action button and the join control are off, and the toolbar is off because the access resolves to ADMINS_ONLY. The success dialog still follows. For a non-admin joining a forum at level 0 that is not removed, the access is ALLOWED and the toolbar appears, just as it does today.

I want one place that decides, so resolveCommentAccess takes the three facts that setActionButtons has already worked out, looks at isRemoved itself, and returns a CommentAccess value. The toolbar is then derived from that value. This keeps the reported answer and the visible toolbar from contradicting each other, which a separate public method with its own conditions would not guarantee.

The subscription has to be passed in rather than read inside. The present handler changes the controls by hand instead of calling setActionButtons, probably because the forum held here does not yet carry its subscription when the operation completes. If I simply called the method as it stands, the null check could put the join control back. So setStreamBase passes forum.getSubscription() != null, and the join handler passes true, since a completed join is what that fact means.

The order of reasons needs a decision, because several can hold at once. I put NOT_JOINED first: today an unsubscribed user gets the action button and the join control whatever else is true, and the answer should match. FORUM_REMOVED comes next because it stops admins as well, and ADMINS_ONLY comes last. A subscribed non-admin in a removed forum at level 2 therefore reads FORUM_REMOVED.

That last case also shows why the frame cannot be derived from the access value. Today the frame appears there, because the removed state plays no part in it. I keep the frame on its own condition, joined and not an admin and not open, and the bubble on admin and not open. Going through the present branches, an admin gets the bubble when posting is restricted and never the frame, a non-admin without a subscription gets neither, and a subscribed non-admin gets the frame when restricted. The two expressions give the same results, and the calls stay in the same order.

A getter alone would be awkward, because the answer moves while the screen is open: setStreamBase recomputes it for every forum it receives, and a join changes it too. So I add a single optional listener beside the getter. Registering it delivers the current value at once if there is one, so the screen need not care whether it registers before or after setup. Adding a method to ForumCommentFragmentView would be the other route, but that forces every implementer to change at the same time, and a listener leaves existing callers compiling untouched.

The listener is told only when the value differs from the last one. Forum updates may well arrive for reasons unrelated to posting, and a screen that swaps a hint text should not redo it each time. The notification comes after the toggles, so a listener that looks at the controls finds them already settled. On the join path it also arrives before the success dialog.

Before the first forum arrives there is no honest answer, so getCommentAccess returns null then and the documentation says so. I prefer that to a fifth constant that every switch would have to handle for a moment that is probably over once setup has run. The admin part of the answer is as fresh as the last recomputation; a change of admin status alone does not trigger one here, which is already true of the controls. The listener stays until it is replaced or cleared with null, so a screen that stops and starts the presenter need not register again.

On threads, the handler already touches the controls after the view's compose helper, so the extra toggles and the listener call run exactly where those do. The join control is now hidden explicitly on completion, which the subscribed branch does anyway, so a later update repeats the state rather than changing it. The comment above the join call promises that success shows the toolbar, and it has to be reworded, since that is no longer always so.

A test should pin the table first: for subscribed and unsubscribed, admin and not, level 1 and level 2, removed and not, the access value and all five toggles. Then it should complete a join with a forum whose subscription is still null, at level 2 for a non-admin, and expect no toolbar, the frame shown and ADMINS_ONLY reported once. Two more cases are worth having: the same forum set twice notifies once, and a listener registered late receives the current value immediately.

@@ -2,7 +2,8 @@
  * Drives the comment thread of one forum message. It holds the Forum and the parent message
  * ("tweet"), reports the message's id as the parent id, and limits the message watch to that
  * parent. The controls depend on subscription, admin status and the forum's admin-only protection
- * level. Call setup before startPresenter, because startPresenter reads both forum and tweet.
+ * level, and on whether the forum is removed. The outcome is also reported as a CommentAccess
+ * value. Call setup before startPresenter, because startPresenter reads both forum and tweet.
  * While the presenter is running, it watches the parent message, refreshes the comment count from
  * it and forwards its events to the message proxy.
  */
@@ -34,6 +35,25 @@
 
     private final String TAG = TweetCommentPresenter.class.getSimpleName();
 
+    /**
+     * Tells whether the current user may comment in this thread and, if not, why. When several
+     * reasons apply, the first one in the order below is reported.
+     */
+    public enum CommentAccess {
+        /** The user is not subscribed to the forum. */
+        NOT_JOINED,
+        /** The user is subscribed, but the forum is removed. This holds for admins too. */
+        FORUM_REMOVED,
+        /** The user is subscribed but is no admin, and only admins may post. */
+        ADMINS_ONLY,
+        /** The user may comment. */
+        ALLOWED
+    }
+
+    public interface CommentAccessListener {
+        void onCommentAccessChanged(CommentAccess access);
+    }
+
     public ForumCommentPresenter(ForumCommentFragmentView view, BaseToolbarPresenter toolbarPresenter, ProxyStore proxyStore) {
         super(view, toolbarPresenter, proxyStore);
     }
@@ -44,6 +64,11 @@
      * tweetMonitor.
      */
     private Message tweet;
+    /**
+     * The access that the controls currently reflect, or null until the first forum is set.
+     */
+    private CommentAccess commentAccess;
+    private CommentAccessListener commentAccessListener;
 
     @Override
     protected ChannelType getChannelType() {
@@ -62,7 +87,7 @@
         // recomputed.
         this.forum = (Forum) streamBase;
         getProxyStore().updateFeedForum(forum);
-        setActionButtons();
+        setActionButtons(forum.getSubscription() != null);
     }
 
     public void setup(StreamBase streamBase, Message tweet) {
@@ -73,39 +98,45 @@
         setupTweetHeaderInformation();
     }
 
-    private void setActionButtons() {
+    /**
+     * Updates the controls and the reported access together. The caller passes joined, because
+     * right after a join the forum held here may not carry its subscription yet.
+     */
+    private void setActionButtons(boolean joined) {
 
         // a protection level of 2 or more restricts posting to admins
         boolean isOpened = forum.getOnlyAdminProtect() < 2;
+        boolean anyAdmin = isFeedAdmin() || isAdmin();
+        CommentAccess access = resolveCommentAccess(joined, anyAdmin, isOpened);
 
         // Feed admins and admins see the admin-only bubble when posting is restricted, and never
         // see the frame. Other users see the frame only when they are subscribed and the forum is
         // restricted. For example, a subscribed non-admin at level 2 gets the frame and no
         // toolbar.
-        if (isFeedAdmin() || isAdmin()) {
-            toggleOnlyAdminBubble(!isOpened);
-            toggleOnlyAdminFrame(false);
-        } else {
-            toggleOnlyAdminBubble(false);
-            if (forum.getSubscription() == null) {
-                toggleOnlyAdminFrame(false);
-            } else {
-                toggleOnlyAdminFrame(!isOpened);
+        toggleOnlyAdminBubble(anyAdmin && !isOpened);
+        toggleOnlyAdminFrame(joined && !anyAdmin && !isOpened);
+
+        setActionButton(!joined);
+        toggleJoin(!joined);
+        toggleToolbar(access == CommentAccess.ALLOWED);
+
+        // The listener hears only real changes, once the controls are in place.
+        if (access != commentAccess) {
+            commentAccess = access;
+            if (commentAccessListener != null) {
+                commentAccessListener.onCommentAccessChanged(access);
             }
         }
-
-        if (forum.getSubscription() == null) {
-            setActionButton(true);
-            toggleJoin(true);
-            toggleToolbar(false);
-        } else {
-            setActionButton(false);
-            toggleJoin(false);
-            // A subscribed user gets the toolbar when they are an admin of some kind or posting is
-            // open, and in both cases only while the forum is not removed.
-            toggleToolbar((isFeedAdmin() || isAdmin() || isOpened) && !forum.isRemoved());
-        }
-
+    }
+
+    private CommentAccess resolveCommentAccess(boolean joined, boolean anyAdmin, boolean isOpened) {
+        if (!joined) {
+            return CommentAccess.NOT_JOINED;
+        }
+        if (forum.isRemoved()) {
+            return CommentAccess.FORUM_REMOVED;
+        }
+        return anyAdmin || isOpened ? CommentAccess.ALLOWED : CommentAccess.ADMINS_ONLY;
     }
 
     @Override
@@ -127,6 +158,25 @@
             // Only the comment count from the tweet is written to the header. A null tweet leaves
             // the header as it is.
             view.setComments(tweet.getCommentsCount());
+        }
+    }
+
+    /**
+     * Returns the access worked out at the last forum update or join, or null before the first
+     * forum is set.
+     */
+    public CommentAccess getCommentAccess() {
+        return commentAccess;
+    }
+
+    /**
+     * Sets the one listener for access changes; null clears it. A known access is delivered at
+     * once. The listener stays in place when the presenter stops.
+     */
+    public void setCommentAccessListener(CommentAccessListener listener) {
+        commentAccessListener = listener;
+        if (listener != null && commentAccess != null) {
+            listener.onCommentAccessChanged(commentAccess);
         }
     }
 
@@ -229,13 +279,13 @@
             return;
         }
 
-        // Success hides the action button, shows the toolbar and shows the join-success dialog.
+        // Success sets the controls as for any subscribed user, so the toolbar appears only if the
+        // user may comment, and then shows the join-success dialog.
         // The subscribe call has no error handler of its own beyond the view's compose helper.
         Disposable subscription = SHOperationManager.getInstance().joinChannel(forum)
                 .compose(view.getOperationHelper().getComposeCompletable())
                 .doOnComplete(() -> {
-                    setActionButton(false);
-                    toggleToolbar(true);
+                    setActionButtons(true);
                     view.joinForumSuccessDialog();
                 }).subscribe();
         baseCompositeSubscription.add(subscription);
